The collection serializer can only decode into a brand-new collection. There is no way to decode elements onto a collection the caller already holds, for example to add a second chunk of input to a list decoded earlier. Subclasses already have to convert an existing collection into a builder, yet nothing in the base class ever uses that conversion. We want a supported way to decode a collection into an existing one, with the new elements placed after the old ones. Plain decoding and encoding must behave exactly as they do today.

Today `deserializeCollection` always begins with `newBuilder()`. It records `sizeOf(builder)` as `startIndex` and reads index after index from the decoder until it sees -1. Each element goes through `readElement` at `i + startIndex`, and then `build(builder)` produces the result. The class also declares an abstract `toBuilder(Object value)`, so every subclass must implement it, but the base class never calls it. That is a gap in the design. The offset by the builder's starting size only does real work when the builder begins with content. With `newBuilder()` a builder probably begins empty most of the time, so the mechanism for appending after existing elements is in place but cannot be reached.

The missing piece is a merge operation. It takes a decoder and a previous collection, seeds the builder from that collection through `toBuilder`, runs the same read loop and builds the result. All the per-element work (index offsetting, `readElement`, `setElement`) and the single `endStructure` call after the loop are already correct for this case. So I want one decoding loop that both paths share, not a second copy of it.

I make `merge(BaseDecoder source, Object previous)` the single place where the loop lives. `deserializeCollection` becomes `merge(source, null)`. A small protected `builderFor(previous)` picks between `newBuilder()` for a null previous and `toBuilder(previous)` otherwise. A null previous means "nothing to merge into", so plain decoding takes exactly the path it takes today. It still calls `newBuilder()`, reads the same `startIndex`, loops and builds. Keeping `builderFor` protected also gives subclasses one hook if they ever need to adjust how a previous value is seeded, for instance with a defensive copy.

I considered adding a second parameter to `deserializeCollection` itself. It is public and final, though, and other code probably calls it with one argument. Changing its signature would break those calls. A separate `merge` method leaves the existing entry point unchanged. For the same reason I keep the `deserialize(DecoderScope)` override as it is and add an overload, `deserialize(DecoderScope scope, Object previous)`, that casts the scope to `BaseDecoder` the same way and delegates to `merge`. It cannot carry `@Override`, because `SerializerDescriptorBase` most likely declares only the single-argument form.

Here is a concrete case. A previous list holds [a, b], so `toBuilder` yields a builder of size 2 and `startIndex` is 2. The decoder reports index 0 with value c, index 1 with value d, then -1. The loop calls `readElement` at 2 and then at 3, so `setElement(2, builder, c)` and `setElement(3, builder, d)` run, and the built result is [a, b, c, d]. Today that same input can only be decoded through `deserializeCollection`. There the builder starts from `newBuilder()`, `startIndex` is whatever a fresh builder reports (probably 0), and the result is [c, d]. The caller would have to concatenate by hand, outside the serializer and with no help from the element storage the subclass defines.

Some edge cases matter. With a null previous, `merge` gives the same result as today's decode, because it goes through `newBuilder()` and nothing else changes. An empty previous collection gives a builder of size 0, so the elements land at 0, 1, … as in a fresh decode, but the subclass's `toBuilder` decides the builder's type. Whether `toBuilder` copies the previous collection or wraps it and mutates it belongs to the subclass. I still need to check the concrete subclasses. The base class makes no promise either way, and the doc comment should not claim one. Encoding does not change: `serialize` never touches builders.

Two comments have to change with this. The class header describes decoding as "creates a builder", which is now incomplete, so it should say that merging converts a previous collection into the builder and that merged elements therefore follow the previous ones. The inline comment on `startIndex` uses an abstract example, "a builder that starts with 2 elements". Now that the offset has a real source, I phrase it as merging into a previous collection of 2 elements, where decoded index 0 is stored at position 2.

A test should fix several behaviours. `deserializeCollection` and `merge(source, null)` give equal results for the same input. Merging into [a, b] with two decoded elements gives [a, b, c, d] in that order, and `setElement` sees indices 2 and 3. Merging into an empty collection matches a fresh decode. The two-argument `deserialize` overload gives the same result as calling `merge` directly. A test with a subclass whose `toBuilder` records its calls would also confirm that `toBuilder` runs exactly once per merge and never for a plain decode.

Nothing else in the class has to move. `readElement` keeps its signature and still receives the already offset index. The abstract methods stay as they are, so existing subclasses compile without change, and every caller of the current public methods gets the same values as before.

@@ -1,9 +1,10 @@
 /*
  * Base for serializers of collections whose elements share one element serializer. Decoding
- * creates a builder, reads elements until the decoder reports -1, stores each at its index offset
- * by the builder's starting size, then builds the result. Encoding declares the size first and
- * then writes each element from the iterator in order. Subclasses supply the builder, sizing and
- * element storage.
+ * creates a builder, or when merging converts a previous collection into one, reads elements
+ * until the decoder reports -1, stores each at its index offset by the builder's starting size,
+ * then builds the result, so merged elements follow the previous ones. Encoding declares the
+ * size first and then writes each element from the iterator in order. Subclasses supply the
+ * builder, sizing and element storage.
  */
 package wellenex;
 
@@ -25,6 +26,15 @@
     public abstract Object toBuilder(Object value);
     public abstract Object build(Object builder);
 
+    /*
+     * Returns the builder to decode into: a fresh one when there is no previous value, otherwise
+     * the previous collection converted with toBuilder, so that decoded elements are stored after
+     * its existing contents.
+     */
+    protected Object builderFor(Object previous) {
+        return previous == null ? newBuilder() : toBuilder(previous);
+    }
+
     public void readElement(Decoder decoder, int i, Object builder) {
         Object read = decoder.decodeSerializableElement(getDescriptor(), i,
                 this.elementSerializer, null);
@@ -32,9 +42,17 @@
     }
 
     public final Object deserializeCollection(BaseDecoder source) {
-        Object builder = newBuilder();
-        // Decoded indices are shifted by this starting size, e.g. a builder that starts with 2
-        // elements stores decoded index 0 at position 2.
+        return merge(source, null);
+    }
+
+    /*
+     * Decodes a collection and places its elements after those of previous, building the result
+     * from a builder seeded through toBuilder. With a null previous this is a plain decode.
+     */
+    public final Object merge(BaseDecoder source, Object previous) {
+        Object builder = builderFor(previous);
+        // Decoded indices are shifted by this starting size, e.g. merging into a previous
+        // collection of 2 elements stores decoded index 0 at position 2.
         int startIndex = sizeOf(builder);
         Decoder decode = source.beginStructure(getDescriptor());
 
@@ -58,6 +76,14 @@
         return deserializeCollection((BaseDecoder) scope);
     }
 
+    /*
+     * Like deserialize, but places the decoded elements after those of previous. A null previous
+     * gives the same result as deserialize.
+     */
+    public Object deserialize(DecoderScope scope, Object previous) {
+        return merge((BaseDecoder) scope, previous);
+    }
+
     @Override
     public void serialize(EncoderScope scope, Object obj) {
         int serialSize = sizeOfCollection(obj);
